When a Google sign-in fails while the access token is being fetched, the listener always receives "Google Access Token is Null". A dropped connection, an account that needs the user to act and an outright refusal therefore look the same. If the token arrives but the account has no ID, the listener hears nothing and the sign-in simply hangs.

Each of these failures should reach the listener with a message that states its own cause, and a missing account ID should count as a failure. A token that really is null keeps its present text. Successful sign-ins, the listener's methods and the way the task is started stay as they are.

I start with what doInBackground hands over today. It declares a nullable token, sets it to null and assigns it from GoogleAuthUtil.getToken. Three catch blocks, for IOException, UserRecoverableAuthException and GoogleAuthException, each log the exception and do nothing else. The method then returns the token, so all three failures leave it as the same null. The cause is known inside the catch block, and it is lost one line later, because a String? has no room for it.

onPostExecute can only work with what it receives. Its else branch logs "Google Access Token is Null" and passes that same text to onSocialLoginFailed. For a lost connection this describes a symptom and hides the cause. The three causes also call for different reactions: a network problem is worth another try, a recoverable auth error needs the user to do something, and a plain GoogleAuthException probably won't go away by repeating the call.

The second gap is in the success branch. The call to onSocialLoginSuccess sits inside account.id?.let, so a null ID skips it, and nothing else informs the listener. The line after it only logs a missing ID token, which is a different value. SocialLoginView starts this task with itself as the listener, so in that case it gets no callback at all. If it shows a progress indicator, that indicator probably keeps running.

The fix has to carry the cause from the background method to the main-thread method. I let the task produce a small sealed type, TokenResult, which is either a Success with a token or a Failure with a reason. The alternative that the present code suggests is a mutable field on the task, set in the catch blocks and read in onPostExecute. That would leave two pieces of state that have to agree, a null token and a filled-in reason, and nothing would enforce it. With a single result value, a failure without a reason cannot be expressed.

The reasons themselves go into an enum, SignInFailure, whose entries hold the message for the listener. I could write string literals in each catch block, but the missing ID is discovered in onPostExecute and the other causes in doInBackground, so the texts would be spread over two methods. Kept together, they are easy to compare and to test against. I leave onSocialLoginFailed with its SessionType and String arguments, because passing the enum through would force a change on every implementer of the listener.

The order of the catch blocks matters. UserRecoverableAuthException is a subclass of GoogleAuthException, so it has to be caught first, as it is now. Today a wrong order would hardly show, since both blocks do the same thing. Once they yield different reasons, swapping them would report a recoverable error as a refusal. I keep the order and say why in a comment, so that nobody rearranges them later.

There is one more case in which no token exists: getToken returns null without throwing. The present code treats that as a failure with the existing text, and there the text is accurate. I give it its own reason, NO_TOKEN, with the message unchanged. The null check therefore moves into doInBackground, and Success can hold a non-null String.

Take a concrete run in which getToken throws an IOException. Under the present lines the token stays null and the listener receives SessionType.GOOGLE with "Google Access Token is Null". Under the new lines the catch block yields a Failure with NETWORK, and the listener receives SessionType.GOOGLE with "Google could not be reached, check the connection and try again". Now take a token "abc" and an account whose id is null. Today neither listener method is called. Afterwards onSocialLoginFailed is called once with "Google Account ID is Null". With the same token and the id "42", both versions call onSocialLoginSuccess with externalIdentifier "42" and accessToken "abc".

Some behaviour I deliberately leave alone. If the Context has been collected, the result is still dropped silently, because the existing comment describes that as intended. A missing ID token is still only logged, after the callback. The catch blocks keep their log lines. The second log line, which used to repeat the fixed text, now carries the specific message, and a small reportFailure helper makes sure the log and the listener get the same words.

On compatibility, the type argument of AsyncTask changes from String to TokenResult. SocialLoginView constructs the task with the same three arguments and calls execute() without using what it returns, so it compiles as before. TokenResult and SignInFailure have to be public, because a public class names TokenResult in its supertype and in its overridden methods, and TokenResult.Failure names SignInFailure in its public constructor. What I still have to check is whether any listener compares the failure message with the old text, since such a comparison would now match only when the token really is null. The file's opening comment also needs adjusting, because it mentions only a missing token as a reason for failure.

Tests should pin down the mapping first: each of the three exceptions leads to its own message, with a UserRecoverableAuthException in particular not ending up as a refusal. A null token from getToken should still give the old text. A valid token with a null account ID should give exactly one failure and no success, and a valid token with an ID should give exactly one success and no failure. A final case should clear the Context reference before onPostExecute and confirm that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Fetches a Google OAuth access token for an already signed-in account and reports the result to
  * an OnSocialLoginListener. RetrieveGoogleAccessToken runs the blocking token call in
  * doInBackground. onPostExecute then turns the GoogleSignInAccount's profile into ContactDetails
- * and sends a SocialLogin, or reports failure when no token came back. The task holds the Context
- * only weakly, so it does not keep a screen alive while the token call runs.
+ * and sends a SocialLogin, or reports the reason for the failure when no token came back or the
+ * account has no ID. The task holds the Context only weakly, so it does not keep a screen alive
+ * while the token call runs.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -27,11 +28,30 @@
     const val G_SIGN_IN = 6996
 
     /**
+     * Why a sign-in ended without a SocialLogin. The message is what the listener receives.
+     */
+    enum class SignInFailure(val message: String) {
+        NETWORK("Google could not be reached, check the connection and try again"),
+        USER_ACTION_REQUIRED("Google needs the user to sign in again or allow access"),
+        REFUSED("Google refused access to this account"),
+        NO_TOKEN("Google Access Token is Null"),
+        NO_ACCOUNT_ID("Google Account ID is Null")
+    }
+
+    /**
+     * Outcome of the blocking token call, handed from doInBackground to onPostExecute.
+     */
+    sealed class TokenResult {
+        class Success(val token: String) : TokenResult()
+        class Failure(val failure: SignInFailure) : TokenResult()
+    }
+
+    /**
      * The caller creates and executes one task per sign-in; the account must already carry the
      * Android Account that getToken needs.
      */
     class RetrieveGoogleAccessToken(context: Context, val account: GoogleSignInAccount, private val mListener: OnSocialLoginListener) :
-        AsyncTask<String, Void, String>() {
+        AsyncTask<String, Void, TokenResult>() {
 
         /**
          * If the Context has been collected by the time the task finishes, onPostExecute sends
@@ -41,49 +61,59 @@
 
         /**
          * Runs off the main thread because getToken blocks. Each of the three caught failures is
-         * logged, and the result is null.
+         * logged and becomes the SignInFailure that matches it.
          */
-        override fun doInBackground(vararg params: String?): String? {
-            // Stays null when any of the caught exceptions is thrown, which onPostExecute treats
-            // as failure.
-            var token: String? = null
-            try {
-                token = GoogleAuthUtil.getToken(
+        override fun doInBackground(vararg params: String?): TokenResult {
+            return try {
+                val token: String? = GoogleAuthUtil.getToken(
                     contextReference.get(),
                     account.account,
                     "oauth2: profile email"
                 )
+                if (token != null) TokenResult.Success(token) else TokenResult.Failure(SignInFailure.NO_TOKEN)
             } catch (e: IOException) {
                 Log.e("Firebase", e.toString())
+                TokenResult.Failure(SignInFailure.NETWORK)
             } catch (e: UserRecoverableAuthException) {
+                // Must come before GoogleAuthException, which is its superclass.
                 Log.e("Firebase", e.toString())
+                TokenResult.Failure(SignInFailure.USER_ACTION_REQUIRED)
             } catch (e: GoogleAuthException) {
                 Log.e("Firebase", e.toString())
+                TokenResult.Failure(SignInFailure.REFUSED)
             }
-            return token
         }
 
-        override fun onPostExecute(token: String?) {
-            super.onPostExecute(token)
+        override fun onPostExecute(result: TokenResult) {
+            super.onPostExecute(result)
             // A collected Context means the result is dropped silently, with neither success nor
             // failure sent.
             if (contextReference.get() != null) {
-                // A null token (getToken failed) is logged and reported to the listener as a failure.
-                if (token != null) {
-
-                    //Retrieve and send up Profile Details
-                    account.id?.let { id ->
-                        mListener.onSocialLoginSuccess(SocialLogin(externalIdentifier = id, sessionType = SessionType.GOOGLE, accessToken = token, contactDetails = mapContactDetails(account)))
+                when (result) {
+                    is TokenResult.Success -> {
+                        //Retrieve and send up Profile Details
+                        val id = account.id
+                        if (id != null) {
+                            mListener.onSocialLoginSuccess(SocialLogin(externalIdentifier = id, sessionType = SessionType.GOOGLE, accessToken = result.token, contactDetails = mapContactDetails(account)))
+                        } else {
+                            // Without an ID there is no SocialLogin to send, even with a token.
+                            reportFailure(SignInFailure.NO_ACCOUNT_ID)
+                        }
+                        // A missing ID token is only logged and does not change the result already
+                        // sent.
+                        account.idToken?:Log.e("RetrieveGAccessToken", "Google ID Token is Null")
                     }
-                    // A missing ID token is only logged and does not change the result already
-                    // sent.
-                    account.idToken?:Log.e("RetrieveGAccessToken", "Google ID Token is Null")
-
-                } else {
-                    Log.e("RetrieveGAccessToken", "Google Access Token is Null")
-                    mListener.onSocialLoginFailed(SessionType.GOOGLE, "Google Access Token is Null")
+                    is TokenResult.Failure -> reportFailure(result.failure)
                 }
             }
+        }
+
+        /**
+         * Logs the failure and sends the same message to the listener.
+         */
+        private fun reportFailure(failure: SignInFailure) {
+            Log.e("RetrieveGAccessToken", failure.message)
+            mListener.onSocialLoginFailed(SessionType.GOOGLE, failure.message)
         }
 
         /**
